Product rows in the product list and the shop search results can't be tapped to do anything. The row binder already declares a callback for a tapped view and its position, but nothing ever calls it, so screens can't react to a tap, for example by opening the product detail. Screens should be able to hand the binder a listener and be told which row was tapped, with a position that is still correct after the list changes. Screens that pass nothing must keep behaving exactly as they do today.

Today the binder does three things per row. It inflates item_product_ec, looks up the image and three text views once in ProductBindViewHolder, and in bindView fills them from a ProdukResponsePojo.Datum and starts a Glide load. The header comment says plainly that no click handling is wired. The ClickedListener interface at the bottom of the class is a finished callback shape, onClicked(View, int), but nothing in the class holds one or calls it. The gap is real: a screen that wants to open a product when its row is tapped has nowhere to plug that in.

Both known callers build the binder as new ProductBindView() and pass it to the adapter's onCreateVHolder. That no-argument form has to keep working and keep meaning "no tap handling". So I keep an explicit no-argument constructor that delegates to a new constructor taking a ClickedListener. The listener is stored in a final field. I prefer constructor injection to a setter here. Holders are created lazily by the adapter, so a listener set after some rows exist would reach only the holders created afterwards. That partial state is easy to get wrong, and a final field avoids it.

Where to attach the platform click listener is the main design choice. bindView is the obvious spot because it already has the holder and a position. But it runs on every rebind and scroll, so it would allocate a fresh anonymous listener each time. It would also capture the final int position passed in, and that value goes stale. Instead I make ProductBindViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor. The holder is an inner, non-static class, so it can read the binder's clickedListener field directly. At tap time it asks getAdapterPosition() for the current position.

The staleness matters in a concrete case. Say a list of five products is shown and the third row is bound with position 2. If the first item is removed with a notifyItemRemoved-style update, the third row moves up without necessarily being rebound. A listener that captured position 2 would then report the wrong product. getAdapterPosition() returns 1 at that moment, which matches the data. If the row is in the middle of being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I report nothing, because there is no item to name.

The no-listener case needs care. On Android, calling setOnClickListener, even with null, marks the view clickable. That can change how touches flow and adds press feedback the row never had. So I register the holder as click listener only when clickedListener is not null. With the no-argument constructor the row's itemView is left exactly as inflated, which keeps today's behaviour for both existing screens. A surrounding list that probably installs its own touch handling is unaffected.

Concretely, under the present lines a tap on the second row of the search results invokes nothing in this class. Under the new lines, with new ProductBindView() the result is the same: no listener is registered. With new ProductBindView(listener) the same tap calls listener.onClicked(itemView, 1). The view passed is the whole row, because that is what the listener is registered on. Screens can then look up listHasil.get(1) or whatever list backs their adapter.

I deliberately don't change the ClickedListener signature, and I don't pass the Datum itself. Callers already hold the list they gave the adapter, and the interface name and shape may be relied on elsewhere. Only the interface's doc comment changes, so it states that the position is the current adapter position. The class header comment is no longer true as written, so I rewrite it. It should say that taps are reported only when a listener is given to the constructor, and otherwise still left to the surrounding list. The holder's doc gains a note that the click listener is attached once there.

Nothing else has to move. The price format, the Glide placeholder and error drawable, the inflated layout and the view ids all stay. bindView keeps its signature, including the unused final position parameter, because it overrides AttachViewHolder. The superclass presumably has an accessible no-argument constructor, since the current implicit default constructor already relies on it. My explicit constructors use the same implicit super call.

A test should check four things. First, a binder built without a listener leaves itemView non-clickable with no click listener. Second, a binder built with a listener reports the row view and adapter position on performClick. Third, after an item above the row is removed, the reported position is the shifted one rather than the originally bound one. Fourth, a click arriving while the adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders product list rows that show the product name, formatted price, merchant brand and image.
  * onCreateVH inflates the product row, and ProductBindViewHolder finds its four views once.
- * bindView casts each item to a product entry, sets the texts and starts an image load. No click
- * handling is wired here, so taps are left to whatever the surrounding list sets up.
+ * bindView casts each item to a product entry, sets the texts and starts an image load. When a
+ * ClickedListener is given to the constructor, each row reports taps on its whole item view with
+ * the row's current adapter position; without one no click handling is wired here, so taps are
+ * left to whatever the surrounding list sets up.
  */
 package com.bradetro.ecommerce.holder;
 
@@ -24,6 +26,24 @@
 
 public class ProductBindView extends AttachViewHolder<ProductBindView.ProductBindViewHolder> {
     private DecimalFormat df = new DecimalFormat("#,###,###");
+    private final ClickedListener clickedListener;
+
+    /**
+     * Creates rows that do not react to taps themselves.
+     */
+    public ProductBindView() {
+        this(null);
+    }
+
+    /**
+     * Creates rows that report taps on the whole row to the given listener.
+     *
+     * @param clickedListener receives the tapped row view and its adapter position, or null to
+     *                        leave taps unhandled
+     */
+    public ProductBindView(ClickedListener clickedListener) {
+        this.clickedListener = clickedListener;
+    }
 
     @Override
     public void bindView(ProductBindViewHolder holder, final int position, Object o) {
@@ -51,9 +71,10 @@
 
 
     /**
-     * Holds the row's views after a single lookup, so repeated binds only set content.
+     * Holds the row's views after a single lookup, so repeated binds only set content. The click
+     * listener is attached here once, so binds never allocate a new one.
      */
-    public class ProductBindViewHolder extends RecyclerView.ViewHolder {
+    public class ProductBindViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageProduct;
         TextView namaProductTxt, hargaTxt, merhantTxt;
@@ -65,11 +86,27 @@
             namaProductTxt = (TextView) itemView.findViewById(R.id.namaProductTxt);
             hargaTxt = (TextView) itemView.findViewById(R.id.hargaTxt);
             merhantTxt = (TextView) itemView.findViewById(R.id.merhantTxt);
+            // Only claim the tap when someone listens, so an unhandled row stays as plain as before.
+            if (clickedListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time: the one passed to bindView goes stale once rows
+            // above are inserted or removed without this row being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter data is changing; there is no item to report.
+                return;
+            }
+            clickedListener.onClicked(view, position);
         }
     }
 
     /**
-     * Callback shape reporting a tapped view and its row position.
+     * Receives taps on a product row: the tapped row view and the row's current adapter position.
      */
     public interface ClickedListener {
         void onClicked(View view, int position);
